The bottom popup's touch handler is busier than it needs to be. Every touch event, including each move event while a finger drags across the popup, looks up the inner panel in the view tree twice. Only a lifted touch can ever dismiss the popup. The handler should do that work only when it matters, and the dismiss behaviour should stay exactly as it is today.

The listener set on `mMenuView` receives every `MotionEvent` that reaches the popup's root view. A drag produces one DOWN, a long run of MOVE events and then an UP. On each of those events the handler calls `mMenuView.findViewById(R.id.pop_layout)` twice, once for `getTop()` and once for `getBottom()`, and reads `event.getY()`. Only after all that does it check whether the action is `ACTION_UP`. So for every MOVE the view-tree search runs twice and its results are thrown away. `findViewById` walks the hierarchy, and this layout contains the picture, three text rows and the panel container. Repeating that walk at touch-event rate is pure waste on the one path in this class that runs continuously.

I want to fix both halves of the waste. First, the panel view itself never changes after inflation, so I look it up once, just before the listener is installed, and keep it in a private field `popLayout`. Second, I test the action first and return `true` straight away for anything that is not `ACTION_UP`. Returning `true` is what the handler does today for every event, so consuming behaviour is unchanged. I deliberately do not cache the panel's top and bottom. The image callback later resizes the picture's layout params, so the panel's height changes after the load completes. The edges must still be read fresh on each lift, and the comment that describes this needs to say so.

I also fold the two separate `if` blocks into one condition joined by `||`. A laid-out view always has `getTop()` no greater than `getBottom()`, so `y` cannot be both above the top and below the bottom. The two branches could therefore never both fire, and a single `dismiss()` call gives the same result. The test against `MotionEvent.ACTION_UP` uses `getAction()` exactly as before, so pointer-up events in multi-touch behave as they do now. The public `mMenuView` field and the constructor signature stay as they are, so the activity that builds the popup with itself, the `AuthorizationVO` and its click listener is unaffected.

Take a panel spanning 300 to 1500 and a drag that lifts at y = 200. Today the drag's MOVE events each perform two lookups and no dismiss, then the UP at 200 dismisses. With the new handler the MOVE events return immediately, and the UP reads 300 and 1500 from the stored view and dismisses because 200 < 300. A lift at 1600 dismisses under both versions because 1600 > 1500. A lift at 900 dismisses under neither.

A test should pin down three things. A sequence of DOWN and MOVE events outside the panel must never dismiss. An UP above or below the panel must dismiss. An UP inside the panel must not. It should also resize the panel between two UP events and check that the dismiss zones follow the new bounds, since that is what the field-based lookup must preserve.

@@ -36,6 +36,7 @@
 
 	private TextView saveToPhoneTxt, visitWebSiteTxt, sendToEmailTxt;
 	private ImageView pictureImg;
+	private View popLayout;
 	private Context cxt;
 	public View mMenuView;
 	private BitmapUtils bitmapUtils;
@@ -123,24 +124,22 @@
 		// 实例化一个ColorDrawable颜色为半透明
 		this.setBackgroundDrawable(dw);
 		// 设置弹出窗体的背景
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Both panel edges are read on every event, so the dismiss zones follow the panel
-				// after the image resize changes its height. With the panel spanning 300 to 1500,
-				// lifting at 200 or 1600 dismisses and lifting at 900 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int height1 = mMenuView.findViewById(R.id.pop_layout)
-						.getBottom();
+				// Only a lifted touch can dismiss, so DOWN and the stream of MOVE events return
+				// at once without reading any bounds.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				// Both panel edges are read on every ACTION_UP, so the dismiss zones follow the
+				// panel after the image resize changes its height. With the panel spanning 300 to
+				// 1500, lifting at 200 or 1600 dismisses and lifting at 900 does not.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-					if (y > height1) {
-						dismiss();
-					}
+				if (y < popLayout.getTop() || y > popLayout.getBottom()) {
+					dismiss();
 				}
 				return true;
 			}
